The factory in ContactPerson can only hand over one page of a customer's contacts, 50 rows by default. A screen that needs every contact has to page by hand, or it silently shows an incomplete list for customers with more. Please offer a way to load all contacts of a customer in one call, with the same optional emergency filter and a single answer at the end. If any page fails, the caller must get a non-null error and no partial list. Loading a single page must keep working exactly as it does now.

Today getCustomerContactPersons makes one request and calls back once. With its defaults it asks for 50 rows from offset 0, and the callback receives the parsed rows together with the server's count over all pages. The comment above totalRows says that the count lets a caller tell whether more pages remain, so the code knows its list may be incomplete and leaves the rest to whoever calls it.

That is fine for a list that loads as the user scrolls, but awkward for anything that needs the whole set. The contacts view model keeps its data as a MutableList of ContactPerson, and an adapter binds each entry. Code like that would have to track offsets, join lists and decide when to stop. An emergency list that ends at row 50 without saying so is the worst form of the gap, because a missing contact looks like a contact who does not exist.

The shortcut already available is to pass null for numRows, which leaves NumberOfRows out of the request. I don't want to rely on that. Nothing here says what the server does without the parameter; it may apply a limit of its own. A very large numRows has the same weakness. Walking pages with the parameters already in use needs no new agreement with the server.

The obvious way to walk pages is to call the public function repeatedly, but its error channel is too weak. A failure arrives as an empty list, a total of 0 and exception.localizedMessage, and that message can be null. A loop on top of it would see an empty page with no error, take it for the end of the data and report a partial list as a success. So I move the request into a private requestContactPage that reports a failure through onFailure with the exception itself, and a parsed page through onPage.

The public page function then becomes a thin layer over that helper. Its signature, defaults and print call stay, and its failure result is still an empty list, 0 and the localized message, null included. I pass a fresh ArrayList there and not emptyList(), because callers have always been given an ArrayList behind the List type. With a MutableList on the receiving side, a cast somewhere is conceivable, and Kotlin's empty list would fail it.

The new getAllCustomerContactPersons collects rows in one list and uses the size of that list as the next offset. I prefer this to adding pageSize each time. If the server returns fewer rows than asked for, say because it caps the page, the next request still starts right after the last row received. Each row read becomes one contact, so the list size and the row offset agree.

The walk stops when the collected size reaches the total from the latest page, or when a page comes back empty. The second condition matters if a count is higher than the rows the server really delivers; without it the same offset would be requested forever. Reading the total afresh from each page also copes with contacts being deleted while the load runs. Each further request starts only after the previous one has answered, so pages are joined in order.

Take a customer with 120 contacts. Under the present lines a default call yields 50 contacts, a total of 120 and no error, and the other 70 are the caller's problem. With the complete load the offsets are 0, 50 and 100, the pages hold 50, 50 and 20 rows, and the callback runs once with 120 contacts and a total of 120. A customer with 30 contacts costs one request, as now, because 30 already reaches the total.

Now suppose the second of those pages fails with an IOException that has no message. A caller paging by hand today gets an empty list, 0 and null, which is the same answer as for a customer with no contacts. The complete load discards the first 50 contacts and reports an empty list, 0 and the text java.io.IOException, since it falls back to the exception's own description when the localized message is null. I drop the partial list on purpose: someone who asked for everything should not have to guess what is missing.

Some limits remain. If numberOfRows is absent the total falls back to 0, so the walk ends after the first page. I accept that over continuing without a known bound, and the caller can notice a total of 0 beside a filled list. Likewise, a contact added during the load can shift rows between pages, and people with identical names could change places if the server breaks ties inconsistently. Fixing that would need a different sort sent to the server, which I leave alone. The sort is at least the same for every page, and I note beside orderBy that the offsets depend on it.

Handing the exception to onFailure assumes that NetworkRequestHelper gives a Throwable. It is probably an Exception of some kind, since its localizedMessage is already read here, but compiling will settle it. The parsing of rows and the fallback for the count stay inside the request lambda, so both entry points read a page in the same way and cannot drift apart. The file's opening comment needs to mention both ways of loading, and the page function's comment should point to the complete load.

Tests should replace the network layer with canned pages. I would pin the offsets 0, 50 and 100 for 120 rows, the single callback with rows in order, the emergency filter being present on every request, and a capped page size still giving a complete list. An empty page below the total must end the load. A failure on a later page must give an empty list and a non-null error, while the single-page call must still pass a null message through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a contact person of a customer as a User with extra address, identity, phone and
- * relationship fields, plus a factory that loads a page of a customer's contacts from the server.
+ * relationship fields, plus a factory that loads a customer's contacts from the server, either one
+ * page at a time or all pages in a row.
  * The factory builds query parameters, calls NetworkRequestHelper.get and turns each returned JSON
- * row into a ContactPerson through Gson. It hands the caller the parsed page and the server's
+ * row into a ContactPerson through Gson. It hands the caller the parsed contacts and the server's
  * total row count, or an error message.
  */
 package com.talrarex.sentinelprofesional.models
@@ -47,7 +48,8 @@
 
         /**
          * The caller pages through results with skip and numRows, which default to 0 and 50;
-         * passing null for either leaves that parameter out of the request.
+         * passing null for either leaves that parameter out of the request. To get every contact
+         * at once, use getAllCustomerContactPersons.
          */
         fun getCustomerContactPersons(
             personID: Int,
@@ -56,6 +58,59 @@
             skip: Int? = 0,
             callback: (contacts: List<ContactPerson>, totalRows: Int, error: String?) -> Unit) {
             print("getCustomerContactPersons")
+
+            requestContactPage(personID, forEmergencyPurpose, numRows, skip,
+                onFailure = { exception ->
+                    // On a request failure the callback gets an empty list, a total of 0 and the
+                    // exception's localized message, which may be null.
+                    callback(ArrayList(), 0, exception.localizedMessage)
+                },
+                onPage = { contacts, totalRows -> callback(contacts, totalRows, null) })
+        }
+
+        /**
+         * Loads every contact of the customer, requesting pages of pageSize rows one after another.
+         * The callback runs once, with the contacts of all pages in server order and the total
+         * reported by the last page. If any page fails, it gets an empty list, a total of 0 and
+         * an error that is never null.
+         */
+        fun getAllCustomerContactPersons(
+            personID: Int,
+            forEmergencyPurpose: Boolean? = null,
+            pageSize: Int = 50,
+            callback: (contacts: List<ContactPerson>, totalRows: Int, error: String?) -> Unit) {
+            val allContacts = ArrayList<ContactPerson>()
+
+            fun requestNextPage() {
+                // Skipping the rows received so far stays correct if the server shortens a page.
+                requestContactPage(personID, forEmergencyPurpose, pageSize, allContacts.size,
+                    onFailure = { exception ->
+                        callback(ArrayList(), 0, exception.localizedMessage ?: exception.toString())
+                    },
+                    onPage = { contacts, totalRows ->
+                        allContacts.addAll(contacts)
+                        // An empty page ends the load even below the total, as asking again for
+                        // the same rows would never finish.
+                        if (contacts.isEmpty() || allContacts.size >= totalRows)
+                            callback(allContacts, totalRows, null)
+                        else
+                            requestNextPage()
+                    })
+            }
+
+            requestNextPage()
+        }
+
+        /**
+         * Requests a single page; calls onFailure if the request fails and onPage otherwise.
+         */
+        private fun requestContactPage(
+            personID: Int,
+            forEmergencyPurpose: Boolean?,
+            numRows: Int?,
+            skip: Int?,
+            onFailure: (exception: Throwable) -> Unit,
+            onPage: (contacts: List<ContactPerson>, totalRows: Int) -> Unit) {
 
             val contacts = ArrayList<ContactPerson>()
             // LinkedHashMap keeps the parameters in insertion order when they are sent.
@@ -71,13 +126,12 @@
             if (numRows != null)
                 params["NumberOfRows"] = numRows
             // Sends the sort columns as a list, here ["lastname", "lastname2", "firstname"].
+            // The order must be the same for every page, or SkipRows would miss or repeat rows.
             params["orderBy"] = "lastname|lastname2|firstname".split("|")
 
             NetworkRequestHelper.get("api/customercontactpersons/getcontacts/fromspec/$personID", parameters = params) { response, exception ->
                 if (exception != null) {
-                    // On a request failure the callback gets an empty list, a total of 0 and the
-                    // exception's localized message.
-                    callback(contacts, 0, exception.localizedMessage)
+                    onFailure(exception)
                     return@get
                 }
 
@@ -97,7 +151,7 @@
                 // can tell whether more pages remain; it falls back to 0 when the field or the
                 // response is absent.
                 val totalRows: Int = response?.optInt("numberOfRows", 0) ?: 0
-                callback(contacts, totalRows,null)
+                onPage(contacts, totalRows)
             }
         }
 
